While a forgot-password request is running, the state handler receives the Loading result and does nothing with it, so the screen that created the handler cannot show or hide a busy indicator through it. Let the creator optionally ask to be told when loading starts and when it is over. It should hear that loading is on for a Loading result, and off for Success and Failure, before the observing or the error dialog begins. Handlers created as they are today must behave exactly as now, and the role that navigates with the email should report nothing.

In its zero role the handler sorts a Result into cases. Success starts observing the email, Failure opens an error dialog, and Loading is mentioned only in a negated test whose purpose is to let it through without an exception. The handler therefore recognises that a request is in progress and drops the information. A screen that wants to disable its button or show a spinner has no way to get that from here, although this is where the three states are already told apart.

The need is for a signal to the creator, not for a particular widget. I could reach into the fragment and toggle some view directly, but that would tie the handler to a layout detail, and which indicator the screen has would still need to be checked. An optional listener fits better: the file already works with Function1, Kotlin code can pass a lambda for it, and one Boolean says all there is to say. Two separate callbacks for start and finish would let a caller supply one and forget the other, leaving an indicator stuck.

The fragment creates the handler with itself and 0, and hands it to a ConsumableEventObserver. That call has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates to a three-argument one with a null listener. A null listener means nobody asked, and the reporting step then does nothing. The nested handler made for the email role also keeps using the two-argument form, so it never carries a listener; even one built with a listener and switchId 1 does not report, because only the Result cases do.

Take a Loading result first. Today it fails the Success and Failure tests, the negated Loading test is false as well, and the call ends in Unit with no effect. With a listener supplied, the same input makes the listener receive true, and the call still ends in Unit. Without a listener the outcome is what it is now. Now take a Failure whose error message is "Unknown address". Today the dialog opens with that text. Afterwards the listener receives false first, and then the dialog opens with the same text.

The order within Success matters. Observing live data that already holds a value can deliver that value immediately when the view is active, and that delivery navigates onward. If the listener were told afterwards, it could be touching a screen that is already on its way out. Reporting false before the observe call avoids this. For Failure I use the same order, so that the busy state is cleared by the time the dialog appears.

It would be shorter to report once, ahead of the branches, with the outcome of the Loading test. I decide against it because a Result subtype outside the three known ones would then announce that loading is over and immediately throw. Reporting inside each branch keeps that case as it is: it throws NoWhenBranchMatchedException and the listener hears nothing. It also turns the negated Loading condition into a plain positive branch followed by an else, which is easier to read now that Loading has work to do.

The listener is not told only about changes. A Failure that arrives without a preceding Loading still yields false, and two Loading results in a row yield true twice. Setting an indicator to the state it already has is harmless, and remembering the last value would add mutable state to an object whose fields are all final. One thing still has to be checked by whoever adopts this: the observer wrapped around the handler probably delivers each event only once, so a recreated view may not hear about a request already under way.

A test should pin down the values and their order: true for Loading, false for Success before the email is observed, false for Failure before the dialog. It should also cover a two-argument handler receiving Loading, which must return Unit quietly, and an unknown subtype, which must throw without calling the listener. The opening comment says that Loading does nothing, which stops being the whole truth, so it needs to describe the listener as well.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin function object for ForgotPasswordFragment whose switchId selects its role. With 0 it
  * takes a Result: Success starts observing the view model's email through a new handler with
- * switchId 1, Failure shows an error dialog, and Loading does nothing. With any other switchId it
- * takes the email string and navigates onward with it as the "email" argument. Every call returns
- * Unit.
+ * switchId 1, Failure shows an error dialog, and Loading has no effect of its own. An optional
+ * loading listener hears true for Loading and false for Success and Failure. With any other
+ * switchId it takes the email string and navigates onward with it as the "email" argument, and the
+ * listener is not used. Every call returns Unit.
  */
 package app.lansavia;
 
@@ -29,10 +30,22 @@
 public final class ForgotPasswordStateHandler implements Function1 {
     public final int switchId;
     public final ForgotPasswordFragment fragment;
+    // Null when the creator does not want to hear about loading.
+    private final Function1<Boolean, Unit> loadingListener;
 
     public ForgotPasswordStateHandler(ForgotPasswordFragment fragment, int switchId) {
+        this(fragment, switchId, null);
+    }
+
+    /**
+     * Creates a handler that also reports loading. The listener gets true when a Loading result
+     * arrives and false when a Success or Failure does; it only matters for switchId 0.
+     */
+    public ForgotPasswordStateHandler(ForgotPasswordFragment fragment, int switchId,
+            Function1<Boolean, Unit> loadingListener) {
         this.switchId = switchId;
         this.fragment = fragment;
+        this.loadingListener = loadingListener;
     }
 
     @Override
@@ -47,12 +60,17 @@
                 // fragment's view is destroyed. Because emailLiveData already holds a value,
                 // navigation follows once the view is active.
                 if (result instanceof Success) {
+                    // Reported first, because observing may navigate away at once.
+                    reportLoading(false);
                     ((ForgotPasswordViewModel) fragment.viewModelLazy.getValue()).emailLiveData.observe(
                             fragment.getViewLifecycleOwner(),
                             new ObserverAdapter(10, new ForgotPasswordStateHandler(fragment, 1)));
                 } else if (result instanceof Failure) {
+                    reportLoading(false);
                     BaseToolbarFragment.showErrorDialog(fragment, ((Failure) result).error.getMessage());
-                } else if (!(result instanceof Loading)) {
+                } else if (result instanceof Loading) {
+                    reportLoading(true);
+                } else {
                     // Any Result subtype other than Success, Failure or Loading throws.
                     throw new NoWhenBranchMatchedException();
                 }
@@ -69,4 +87,11 @@
         }
         return unit;
     }
+
+    /** Tells the loading listener, if there is one, whether a request is in progress. */
+    private void reportLoading(boolean loading) {
+        if (loadingListener != null) {
+            loadingListener.invoke(loading);
+        }
+    }
 }
